Swiping a task card to the right completes it once the drag is long enough, but nothing on the card shows how long that is. The user only finds out on letting go. A swipe that has gone far enough also cannot be taken back, because moving the finger left again is ignored, so an accidental swipe still completes the task.

The card should show how close the swipe is to completing, and make it clear by sight and touch when a release will complete the task. Dragging back before release should undo the swipe.

The swipe has one number behind it, `dragOffset`, and two places that matter: `onDrag`, which grows the number, and `onDragEnd`, which compares it with `cardSize.value.width * SWIPE_COMPLETE_THRESHOLD`. The comparison happens only at the end of the gesture. During the drag nothing evaluates it, so the card has no way to say that the user has or has not gone far enough. That is the first gap.

The second gap is in `onDrag`. It changes the offset only when `dragAmount.x > 0f`, so movement to the left is dropped. The offset therefore holds the sum of all rightward movement, not the distance of the finger from where it started. Once that sum passes the threshold, the only way left to avoid completion is for the system to cancel the gesture, which resets the offset through `onDragCancel`.

These two belong together. Telling the user that a release will complete the task is of little use if they cannot act on it, and letting them drag back is hard to use if they cannot tell when they are safe again. So I treat the point of completion as something the card shows continuously and the finger can cross in either direction.

A 400 px wide card makes this concrete. Its threshold is 180 px. Suppose the finger moves 200 px right and then 60 px left. Today the offset becomes 200 and stays there, so release calls `onComplete`. With both directions counted, the offset goes to 200 and then to 140, which is below 180, so release only returns the card to rest.

A wiggle shows the same difference. Moving 100 px right, 50 px left and 100 px right adds up to 200 today and completes, although the finger ends only 150 px from its start. After the change the offset is 150 and nothing completes. This is a deliberate change in behaviour, and it is the one a user will notice most. A swipe that only ever moves right keeps its present result. The floor at 0 also stays, so a leftward drag from rest still leaves the card in place.

The rule for completion now has three readers: the release, the moment of crossing during the drag, and the hint on the card. I don't want three copies of the comparison, so it moves into `isSwipeComplete`, together with the check that the width is above 0. That check matters because a card that has not been measured has a threshold of 0, and any offset would satisfy it. A neighbouring `swipeProgress` turns the same threshold into a fraction from 0 to 1 for drawing, and returns 0 for an unmeasured card.

For the picture, I choose a green fill inside the card that grows from the left edge and covers the whole card exactly when the fraction reaches 1. A full card is an easy sign to read, whereas a bar of 45% of the width would need explaining. The alternative is to draw something in the space the card leaves behind as it moves, but the offset sits on the outer modifier, so that would mean wrapping the whole item in another layout. The fill goes after the shimmer and the sparkles and before the text column, so the text stays on top.

The fill reads `animatedOffsetX`, not the raw offset. The raw value drops to 0 at release, so a fill tied to it would vanish at once while the card is still sliding back. With the animated value the two move together. The cost is that the fill can trail the finger by a moment during a fast swipe. The release decision, the haptic and the hint all use the raw offset, so the parts that state a fact are never behind.

Recomposition deserves some care, since the offset changes on every pointer event. `isSwipeArmed` is a `derivedStateOf`, so its readers recompose when the answer flips and not for every pixel. The fraction is passed to `SwipeProgressFill` as a lambda and is read inside the `Canvas` block, which means that a moving swipe causes a redraw of the fill there. The drag handler needs no new keys, because it works on the same remembered holders as before.

For touch, `onDrag` fires a 30 ms haptic in the `Tasks` category when the previous offset is short of completion and the next one is not. That length sits between the 20 ms at drag start and the 50 ms at completion. On the 400 px card, a step from 160 to 180 fires it, and a later step from 180 to 200 does not. Dragging back and crossing again fires it again, which is right, since the state has changed again. A finger hovering on the boundary could produce several ticks. I prefer that to a margin, because with a margin the signal would sometimes disagree with what release actually does. I add no sound, as I would have to guess which names the receiver of `onSoundEffect` knows.

The hint text should not make the card change height in the middle of a drag. A selected card already has a swipe hint in its 7 sp line, so that line switches from "SWIPE TO COMPLETE >>>" to "RELEASE TO COMPLETE". An unselected card shows its XP there at `xpTextSize`, where a longer phrase might be clipped, so I leave the XP alone and use the 8 sp line below, which normally holds the phase label. The font sizes stay as they are. Both release hints are white, because the green of the selected hint would be hard to read on a green fill.

The fill also appears when `animationsEnabled` is false. It answers the finger and carries information, unlike the shimmer and the sparkles, which are decoration. What does respect the setting is the change in strength between 0.18 and 0.35 alpha when the swipe becomes complete: it takes 120 ms with animations on and is immediate with them off.

Callers do not need to change. `TaskItem` keeps its parameters, and `onComplete` still receives `cardPosition.value`, followed by the reset to 0. I considered a parameter to switch the feedback off, but a card that hides when it will complete is the problem here, so I see no reason to offer that.

Tests should pin the boundary first: for a width of 400, an offset just under 180 is not complete, 180 is, and a width of 0 never is, whatever the offset. A Compose gesture test should then swipe past the threshold, drag back below it and release, expecting no call to `onComplete`, next to a plain rightward swipe that expects exactly one. A third test can hold the drag past the threshold and look for the release hint on a selected and on an unselected card, then drag back and check that the earlier text returns. The longer hint on a very narrow card is worth a look on a device, since the 8 sp line has no limit on wrapping.

@@ -2,8 +2,9 @@
  * Draws one task as a card that can be swiped right to complete it, tapped to open details or
  * toggle selection, and decorated by the task's reward, priority, urgency and chaos level. A
  * single drag offset, written by the gesture handler and read by an animated horizontal offset,
- * moves the card. The layout callback records the card's window centre and size, which the
- * drag-end check and onComplete then read. Each gesture and tap fires a haptic gated by the
+ * moves the card, fills it with green up to the completion point and marks when a release will
+ * complete the task. The layout callback records the card's window centre and size, which the
+ * swipe checks and onComplete then read. Each gesture and tap fires a haptic gated by the
  * settings in MainState, plus a named sound through onSoundEffect. Infinite transitions drive the
  * pulse, shimmer, border glow and sparkles, and a producer coroutine drives the chaos jitter.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -171,6 +173,11 @@
         animationSpec = tween(durationMillis = 160),
         label = "swipeOffset"
     )
+    // True while a release would complete the task. It follows the raw offset, as the drag-end
+    // check does, and derivedStateOf limits recomposition to the moments when the answer flips.
+    val isSwipeArmed by remember {
+        derivedStateOf { isSwipeComplete(dragOffset.floatValue, cardSize.value.width) }
+    }
 
     // Glow alpha grows with the reward and is kept between 0.05 and 0.4. For example, 120 XP at
     // intensity 1 gives 0.2, while 300 XP gives 0.5, which is capped to 0.4. Intensity above 2 is
@@ -285,10 +292,16 @@
         PointerInputEventHandler {
             detectDragGestures(
                 onDrag = { _, dragAmount ->
-                    if (dragAmount.x > 0f) {
-                        // Only rightward movement is added. A drag back to the left leaves the
-                        // offset where it was, and the offset never drops below 0.
-                        dragOffset.floatValue = (dragOffset.floatValue + dragAmount.x).coerceAtLeast(0f)
+                    // Movement counts in both directions, so dragging back to the left undoes the
+                    // swipe. The offset never drops below 0.
+                    val cardWidth = cardSize.value.width
+                    val previousOffset = dragOffset.floatValue
+                    val nextOffset = (previousOffset + dragAmount.x).coerceAtLeast(0f)
+                    dragOffset.floatValue = nextOffset
+                    // Ticks each time the drag crosses into the range where a release completes
+                    // the task, and stays quiet while it remains there or moves back out.
+                    if (!isSwipeComplete(previousOffset, cardWidth) && isSwipeComplete(nextOffset, cardWidth)) {
+                        triggerHaptic(30L, HapticType.Tasks)
                     }
                 },
                 onDragStart = {
@@ -299,12 +312,8 @@
                     dragOffset.floatValue = 0f
                 },
                 onDragEnd = {
-                    val threshold = cardSize.value.width * SWIPE_COMPLETE_THRESHOLD
-                    if (dragOffset.floatValue >= threshold && cardSize.value.width > 0f) {
-                        // Completes when the offset reaches 45% of the measured width: on a 400 px
-                        // card that is 180 px. The width check stops a card that has not been laid
-                        // out, whose threshold would be 0, from completing on any release. The
-                        // offset then returns to 0 whether or not the swipe completed.
+                    // The offset returns to 0 below whether or not the swipe completed.
+                    if (isSwipeComplete(dragOffset.floatValue, cardSize.value.width)) {
                         triggerHaptic(50L, HapticType.Tasks)
                         onSoundEffect("reward_pop")
                         onComplete(cardPosition.value)
@@ -372,6 +381,16 @@
                 if (animationsEnabled && (item.rewardXp > 250 || task.priority == 3)) {
                     PixelSparkles(modifier = Modifier.matchParentSize())
                 }
+
+                // The fill uses the animated offset, so after a release it shrinks together with
+                // the card sliding back. It is shown with animations off too, because it reports
+                // the state of the swipe.
+                SwipeProgressFill(
+                    progress = { swipeProgress(animatedOffsetX, cardSize.value.width) },
+                    isArmed = isSwipeArmed,
+                    animationsEnabled = animationsEnabled,
+                    modifier = Modifier.matchParentSize()
+                )
 
                 Column(
                     modifier = Modifier
@@ -452,20 +471,33 @@
                     ) {
                         Column {
                             // While the card is selected, the XP amount gives way to a small green
-                            // swipe hint. The text is kept to one unwrapped line and clipped.
+                            // swipe hint, which turns white and changes its wording once a release
+                            // would complete the task. The text is kept to one unwrapped line and
+                            // clipped.
                             Text(
-                                text = if (isSelected) "SWIPE TO COMPLETE >>>" else "+${item.rewardXp} XP",
-                                color = if (isSelected) Color(0xFF00C853).copy(alpha = 0.9f) else priorityColor,
+                                text = when {
+                                    isSelected && isSwipeArmed -> "RELEASE TO COMPLETE"
+                                    isSelected -> "SWIPE TO COMPLETE >>>"
+                                    else -> "+${item.rewardXp} XP"
+                                },
+                                color = when {
+                                    isSelected && isSwipeArmed -> Color.White
+                                    isSelected -> Color(0xFF00C853).copy(alpha = 0.9f)
+                                    else -> priorityColor
+                                },
                                 fontSize = if (isSelected) 7.sp else xpTextSize.sp,
                                 softWrap = false,
                                 overflow = TextOverflow.Clip,
                                 maxLines = 1,
                                 fontWeight = FontWeight.ExtraBold
                             )
-                            // Shows the reward phase label produced by label().
+                            // Shows the reward phase label produced by label(). An unselected card
+                            // keeps its XP amount above, so its release hint takes this line. The
+                            // font size is the same for both texts.
+                            val showReleaseHint = isSwipeArmed && !isSelected
                             Text(
-                                text = label(item.rewardPhase),
-                                color = Color.White.copy(alpha = 0.6f),
+                                text = if (showReleaseHint) "Release to complete" else label(item.rewardPhase),
+                                color = if (showReleaseHint) Color.White else Color.White.copy(alpha = 0.6f),
                                 fontSize = 8.sp
                             )
                         }
@@ -572,6 +604,54 @@
     RewardPhase.Decay -> "Decaying"
 }
 
+// The green of the swipe fill, the same one that marks a selected card.
+private val SwipeReadyColor = Color(0xFF00C853)
+
+/**
+ * Whether a release at [offset] completes the task: the offset has to reach 45% of the measured
+ * width, which is 180 px on a 400 px card. The width check stops a card that has not been laid
+ * out, whose threshold would be 0, from completing on any release.
+ */
+private fun isSwipeComplete(offset: Float, cardWidth: Float): Boolean =
+    cardWidth > 0f && offset >= cardWidth * SWIPE_COMPLETE_THRESHOLD
+
+/** How far [offset] is on its way to completion, from 0 at rest to 1 at the threshold and beyond. */
+private fun swipeProgress(offset: Float, cardWidth: Float): Float =
+    if (cardWidth > 0f) {
+        (offset / (cardWidth * SWIPE_COMPLETE_THRESHOLD)).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * Green fill that grows from the left edge with the swipe and covers the whole card when a release
+ * would complete the task.
+ */
+@Composable
+private fun SwipeProgressFill(
+    progress: () -> Float,
+    isArmed: Boolean,
+    animationsEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The fill grows stronger once the swipe is far enough. With animations off it switches at once.
+    val fillAlpha by animateFloatAsState(
+        targetValue = if (isArmed) 0.35f else 0.18f,
+        animationSpec = tween(durationMillis = if (animationsEnabled) 120 else 0),
+        label = "swipeFillAlpha"
+    )
+    Canvas(modifier) {
+        // progress is called here, in the draw phase, so a moving swipe only redraws the fill.
+        val fraction = progress()
+        if (fraction > 0f) {
+            drawRect(
+                color = SwipeReadyColor.copy(alpha = fillAlpha),
+                size = Size(size.width * fraction, size.height)
+            )
+        }
+    }
+}
+
 /** Square white pixels at random spots of the card, each twinkling on its own phase. */
 @Composable
 private fun PixelSparkles(modifier: Modifier = Modifier, count: Int = 8) {
